The menu on the profile tab copes badly with incomplete answers. A failed load without any text pops up a blank message, a success without a list empties the grid and then crashes, and empty slots in the list end up in the grid. Tapping an entry with no type, or a web entry with no address, is not handled, and an entry of an unknown kind does nothing at all. Users should keep the menu they have, never see empty slots, and get a readable message whenever the menu cannot be loaded or an entry cannot be opened. Working entries must behave as before.

The menu in this fragment has two moments where things go wrong: when the extra entries arrive from the server, and when the user taps one of them. In both, the present code trusts that whatever it receives is complete. When it is not, the outcome is a crash, a blank message or silence, and none of those tells the user anything. I want both moments to end in a menu that still works and a sentence that can be read.

The load is the worse of the two. In onSuccess the first statement empties the adapter's list, and only afterwards does addAll run on httpdatas. If the callback reports success with a null list, the old entries are already gone when the NullPointerException is thrown. So the order of the statements turns a missing list into a crash on top of an emptied grid.

Concretely, take a grid with the 8 default items and a call of onSuccess(true, null). Under the present lines the list goes from 8 items to 0 and the next statement throws. Under the new lines the null check comes first, the user sees "The menu could not be loaded. Please try again later." and the method returns with the 8 items untouched. The comment on init says a size of 8 leads to another fetch on the next visible event, so staying at 8 also keeps the retry alive.

The failure path is milder but still poor. onFailure hands s directly to MBAToast.show. If s is an empty string, the toast has nothing to say, and what a null does there depends on MBAToast, which I would have to check. I keep the server's own message whenever there is one, because it is probably more specific than anything I can write here, and fall back to the fixed sentence only when s is null or empty. A call such as onFailure(500, "Service busy") therefore still shows "Service busy".

A list can also be present but have holes in it. Today a null element is simply carried along with the rest into the adapter. Both the tap handler and, probably, the code that lays out the grid ask each model for its layout type, so a single null is enough to bring the screen down later, far from where it came in. I prefer to drop such elements at the point where the answer is received, since every later reader of the list benefits from that.

With an answer of three elements where the middle one is null, the present lines give the adapter 3 + 8 = 11 items, one of them null. The new lines give it 2 + 8 = 10, in the same order, server entries first and defaults after. If every element is null, or the list is empty, the result is just the 8 defaults. An answer of 5 good entries still gives 13.

I build the combined list completely before touching the adapter. The copy made while filtering serves that purpose too: the defaults are appended to my own list rather than to the one the service handed over, so it no longer matters whether that list can be modified. I keep the call that clears the adapter's list just before setDataList. The existing comment says it is there so that no earlier entries are left behind, and whether setDataList replaces or appends would have to be checked before dropping it.

I do not add a message for dropped elements. The user cannot act on the fact that one slot in the answer was empty, and the remaining entries are all usable. A message makes sense where something the user expects does not happen, which is the case when the whole list is missing or when a tap opens nothing.

On the tap side, the handler returns for layout type 1 and then casts whatever is left to MyItemContentModel. Any other kind of model would end in a ClassCastException. An instanceof check in front of the cast turns that into the unavailable message. I pass null as the title there, because only a MyItemContentModel is known to have one in these lines, and the message then reads "This entry cannot be opened right now".

Next comes the type. The comment beside it states openly that it must not be null because equals is called on it, and that a type matching no branch opens nothing. The first is a crash waiting for an incomplete entry, the second a dead button. I check for null straight after reading the type, and give the chain of branches a final else for the unknown case. An entry titled "Offers" whose type matches nothing is silent today; afterwards the user reads "Offers cannot be opened right now". The click event with the entry's title is recorded before the type is read, so it is still sent in both cases.

The web entry is the third gap. Its branch calls getData().getUrl() with only a comment to say that the data object must be there. An entry without one throws today, and one with an empty URL goes on to open the route with params built from an empty address. Neither leads the user anywhere useful, so I treat them alike: show the message and leave before the params are built. When a URL is present, the same call with the same false argument is made as before.

One alternative would be to filter out, on arrival, every entry that has no type or an unknown type or no URL. That would hide the problem, but it would need the list of known types in a second place, and a forgotten one would make a working entry vanish. Another would be a try and catch around the whole handler, which would also swallow real faults in the routes it opens. Checks at the exact points where a value is needed are more honest. All three tap cases share one small method so that the wording stays the same.

The texts are plain literals in this class. String resources would be tidier for translation, but they would need changes outside the fragment, and I prefer to keep this self-contained. The comments that describe the old assumptions have to change as well: the ones on the cast, on the type and on the URL, and the note on init, which should now mention that a failed request also leaves the size at 8. No public signature changes. One test creates the fragment through newInstance and immediately calls setUserVisibleHint(true), and that still compiles and runs as it does now.

A test should pin down the load first: a null list leaves the current items in place and shows the fallback, an empty failure text shows the fallback while a filled one is passed through, and a null element disappears without disturbing the order. For taps, I would cover a null type, an unknown type, a web entry without data and one with an empty URL, each expecting the message and no opened route. A web entry with a proper URL should still open exactly once, with no message at all.

@@ -53,6 +53,11 @@
 public class MyFragment extends MBABaseFragment implements View.OnClickListener, OnItemClickListener {
 
     /**
+     * Shown when the extra entries cannot be loaded and the server gives no message of its own.
+     */
+    private static final String MENU_LOAD_FAILED = "The menu could not be loaded. Please try again later.";
+
+    /**
      * Bound in onViewCreated; every method that touches these view fields assumes the view has
      * been created.
      */
@@ -113,15 +118,19 @@
         // The position comes from the adapter, so it indexes the same list the grid is drawing.
         MBAMulModel mbaModel = adapter.getDataList().get(position);
 
-        // Section headers (layout type 1) are not actionable; everything past this point assumes a
-        // MyItemContentModel.
+        // Section headers (layout type 1) are not actionable.
         if (mbaModel.getLayoutType() == 1) {
             return;
         }
 
-        MyItemContentModel contentModel;
-
-        contentModel = (MyItemContentModel) mbaModel;
+        // Everything past this point needs a MyItemContentModel; any other model has nothing that
+        // could be opened, not even a title to name it by.
+        if (!(mbaModel instanceof MyItemContentModel)) {
+            showEntryUnavailable(null);
+            return;
+        }
+
+        MyItemContentModel contentModel = (MyItemContentModel) mbaModel;
 
         // Entries marked as needing login stop here when the app still needs a login: the click is
         // recorded, but nothing is opened. Entries with any other login value skip this check.
@@ -137,9 +146,13 @@
         // before the type is matched.
         CustomEventUtil.setCustomEvent(context, StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), contentModel.getTitle());
         Map<String, Object> params = new HashMap<>();
-        // Must not be null, since equals is called on it. A type that matches none of the branches
-        // below is logged but opens nothing.
+        // An incomplete entry can lack its type, and equals is called on it below. A type that
+        // matches none of the branches ends in the last one, which tells the user.
         String type = contentModel.getType();
+        if (type == null) {
+            showEntryUnavailable(contentModel.getTitle());
+            return;
+        }
         if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
 
             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -200,14 +213,33 @@
             ClickEventHelper.clickToChangeNight(StringFog.decrypt(new byte[]{}, new byte[]{}));
             setNightMode();
         } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+            // Without a URL there is no page to show, so the web activity is not opened at all.
+            if (contentModel.getData() == null
+                    || TextUtils.isEmpty(contentModel.getData().getUrl())) {
+                showEntryUnavailable(contentModel.getTitle());
+                return;
+            }
+
             // Replaces the empty map with the web activity's own params built from the entry's
-            // URL. Here getData() must return a non-null object, because getUrl is called on it.
+            // URL.
             params = NeedJsWebActivity.params(contentModel.getData().getUrl(), false);
 
             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
         } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
+        } else {
+            // The server can send a kind of entry that this screen does not know.
+            showEntryUnavailable(contentModel.getTitle());
+        }
+    }
+
+    /**
+     * Tells the user that a tapped entry opens nothing. The title may be null or empty, in which
+     * case the message speaks of the entry in general.
+     */
+    private void showEntryUnavailable(String title) {
+        String name = TextUtils.isEmpty(title) ? "This entry" : title;
+        MBAToast.show(name + " cannot be opened right now");
     }
 
     /**
@@ -219,30 +251,53 @@
         service.getMyMenu(new MBAUICallback<MBAMulModel>() {
             @Override
             public void onFailure(int i, String s) {
-                // On failure the server's message is shown and the current list is kept as it is.
-                MBAToast.show(s);
+                // On failure the server's message is shown, or a general one if it sent none, and
+                // the current list is kept as it is.
+                MBAToast.show(TextUtils.isEmpty(s) ? MENU_LOAD_FAILED : s);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean, List<MBAMulModel> httpdatas) {
+                // A success without a list is treated like a failure: the current list stays.
+                if (httpdatas == null) {
+                    MBAToast.show(MENU_LOAD_FAILED);
+                    return;
+                }
+
+                // Appends the defaults after the server's entries. For example, 5 entries from the
+                // server give a list of 5 + 8 = 13. The list is complete before the adapter is
+                // touched.
+                List<MBAMulModel> datas = withoutMissingEntries(httpdatas);
+                datas.addAll(defaultDatas());
+
                 // Empties the current list before the new one is set, so no earlier entries are
                 // left behind.
                 adapter.getDataList().clear();
-
-                // Appends the defaults after the server's entries. For example, 5 entries from the
-                // server give a list of 5 + 8 = 13.
-                httpdatas.addAll(defaultDatas());
-                adapter.setDataList(httpdatas);
+                adapter.setDataList(datas);
             }
         });
 
+    }
+
+    /**
+     * Copies the server's entries in their order and leaves out null ones, which could neither be
+     * drawn nor tapped.
+     */
+    private List<MBAMulModel> withoutMissingEntries(List<MBAMulModel> entries) {
+        List<MBAMulModel> present = new ArrayList<>();
+        for (MBAMulModel entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
      * defaultDatas returns exactly 8 items (one section and seven entries), so a size of 8 means
      * only the defaults are showing. Once a fetch adds entries, the size goes above 8 and later
-     * visibility changes do not fetch again. If the server returns nothing, the size stays 8 and
-     * the next visible event tries again.
+     * visibility changes do not fetch again. If the request fails or brings no usable entry, the
+     * size stays 8 and the next visible event tries again.
      */
     private void init() {
         if (adapter != null) {
